Deleting a comment is too easy to trigger and gives no feedback while it runs. A long press and one tap send the delete request immediately, with no chance to back out. Nothing stops a second delete of the same comment while the first is still in flight, and the row looks unchanged until the reply arrives. On success the whole list is refreshed instead of just the removed row.

Deleting should ask for confirmation first. While the request runs, the row should look pending and offer no menu. On success only that row should disappear, with its animation. On failure the row should return to normal.

Today a long press on a comment that the session user may delete opens the popup from `feed_pop_up_menu`. Choosing delete builds a `deleteUserComment` POST right away inside `CommentMenuListener.onMenuItemClick`. There is no step between the menu tap and the network call, so a mistaken tap deletes a comment on the server for good.

While that request runs, the row stays exactly as it was. Its long-press listener is still set, so the user can open the menu again and send a second identical request. The second one most likely fails on the server once the first has gone through, and the user then sees "There was error while processing your request" for a delete that actually worked.

The success path calls `comments.remove(comment)` and then `notifyDataSetChanged()`. That rebinds every row, drops the item animation, and starts a fresh avatar load for every visible row whose avatar source is "0" or "1". The comment beside it explains why it was done this way: a full refresh renews the positions that the long-press closures and the menu listener captured at bind time. Those stale positions are the real reason the adapter cannot remove a single item cleanly.

I want the delete flow to do four things. It should confirm before sending. It should mark the comment as pending, so the row is dimmed and has no menu. On the exact success message it should remove just that item with `notifyItemRemoved`. On any failure it should restore the row and show the same error toast as before.

Pending state has to be kept per comment, not per holder, because holders are recycled. I keep a set of entries whose request is running, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two entries that happen to compare equal can then never stand in for each other, whatever `ContestEntry.equals` does. Binding reads that set. A pending row gets alpha 0.5 and a null long-press listener. Every other row gets alpha 1 explicitly, since a recycled holder may still carry the dimmed alpha.

Marking a row pending or restoring it is just `notifyItemChanged` on its current index, so binding stays the only place that decides how a row looks. The request itself moves out of the menu listener into a `deleteComment` method, and the listener now only logs the analytics event and opens the confirmation dialog. The request's content does not change: `action`, `user_id` taken from `getId()`, `comment_id` taken from `getCountry()`, the backend URL, and the exact success message. The server sees no difference.

Once I switch to `notifyItemRemoved`, rows below the removed one shift without being rebound. Any position captured at bind time goes stale, so I stop trusting bind-time positions anywhere an action can happen later. The long-press listener reads `holder.getAdapterPosition()` at press time and passes the entry itself to `showPopupMenu`. The menu listener holds that entry.

The avatar guard in `loadProfilePicture` compared `holder.getAdapterPosition()` with the bound position. After a removal above it, a legitimate late reply would be thrown away. That guard now asks whether the holder still shows the same entry, through a small `isShowing` helper. The helper also rejects `NO_POSITION` and any index beyond the list, which covers a row that has itself been removed.

I considered keeping `notifyDataSetChanged()` and adding only the dialog and the pending set. That would fix the double request, but it keeps the jarring full refresh, and a `notifyItemChanged` for the pending state would still sit next to stale positions. Once positions are looked up at the moment of use, single-item notifications are safe, so I take that route.

`CommentMenuListener` is public and its constructor takes an `int`, so I keep that constructor. It now resolves the entry from the list at construction, and a second constructor takes the entry directly. The `position` field stays as well.

Lookups go through an identity `indexOfComment`, so the success path removes by index and no longer calls `comments.remove(comment)`. If `ContestEntry` has a field-based `equals`, the old call could in principle remove an earlier twin; now exactly the pressed entry goes. That list is the one `CommentsActivity` passes in, so the activity's list shrinks exactly as before.

There are a few edge cases. The user might confirm after the entry has already left the list, or while a request for it is already pending. In both cases `deleteComment` returns without sending anything. If the reply arrives after the entry is gone, `removeComment` and `failDelete` still clear the pending mark and skip the notification. On failure the pending mark is cleared before the rebind, so the row comes back with full alpha and its menu. Every failure path (other message, missing Response key, JSON error, Volley error) ends in `failDelete` and shows the same toast text as today.

Take the list [A, B, C] with B written by the session user. Today, long-press B and tap delete: one POST goes out at once, and a second long-press and tap before the reply sends another POST. On success B is removed and all rows rebind. With the new code, the same tap shows "Delete this comment?". Confirming dims B and removes its listener, so a second request cannot be started. On success index 1 is removed with `notifyItemRemoved(1)`, and C, now at adapter position 1 but not rebound, opens a menu for C because the lookup happens at press time. If instead the server answers with a different message, B's mark is cleared, `notifyItemChanged(1)` restores full alpha and the menu, and the error toast appears.

The second example is a Picasa avatar request for C (source "1") that is still in flight when B is removed. Under the old guard, C's holder now reports position 1 while the captured position is 2, so the thumbnail would be dropped. Under the new guard the holder still shows C, so the thumbnail loads.

Tests should pin down five things. Confirming twice sends one request. A failed reply restores alpha 1 and the long-press listener. A successful reply removes exactly the pressed entry and notifies only that index. Cancelling the dialog sends nothing. A late avatar reply is applied after a removal above the row and dropped after the row itself is removed.

@@ -3,13 +3,16 @@
  * getCity picks the avatar source, getEmail the avatar id, getStatus the time, getPhotoUrl the
  * comment text, getId the author and getCountry the comment id. Binding enables a long-press
  * delete menu only for the comment's author or the picture's owner, as read from AppPreferences.
- * Choosing delete posts a deleteUserComment request and, on the exact success message, removes the
- * entry and refreshes the list. Network requests go through the app-wide Volley queue, and images
- * are loaded with Picasso.
+ * Choosing delete asks for confirmation first; a confirmed delete dims the row and blocks further
+ * menus on it while a deleteUserComment request runs, and on the exact success message the entry
+ * is removed with an item animation, while any failure restores the row. Network requests go
+ * through the app-wide Volley queue, and images are loaded with Picasso.
  */
 package com.quanelio.babyphotocontest.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
@@ -37,7 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +69,13 @@
      * can be deleted.
      */
     String pictureOwnerId;
+
+    /**
+     * Comments whose delete request is still running, compared by identity so that two entries
+     * with equal fields are never confused. A pending row is dimmed and offers no menu, which
+     * keeps a second request for the same comment from being sent.
+     */
+    Set<ContestEntry> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<ContestEntry, Boolean>());
 
     public CommentsAdapter(Context context,String pictureOwnerId,ArrayList<ContestEntry> comments){
         this.context = context;
@@ -74,16 +87,137 @@
     }
 
     /**
-     * The listener keeps the position given at bind time, so the menu acts on the row that was
-     * long-pressed.
-     */
-    private void showPopupMenu(int position, View view) {
+     * The listener keeps the comment that was long-pressed, so the menu acts on that entry even
+     * if rows move before an item is chosen.
+     */
+    private void showPopupMenu(ContestEntry comment, View view) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.feed_pop_up_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new CommentMenuListener(position));
+        popup.setOnMenuItemClickListener(new CommentMenuListener(comment));
         popup.show();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, since a deleted comment cannot be
+     * brought back.
+     */
+    private void confirmDelete(final ContestEntry comment) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the deleteUserComment request for one comment. The row stays dimmed until the reply
+     * arrives; only the exact success message removes it, and any other outcome restores it.
+     */
+    private void deleteComment(final ContestEntry comment) {
+        // The comment may already be gone, or a request for it may already be running.
+        if (indexOfComment(comment) < 0 || pendingDeletes.contains(comment)) return;
+
+        pendingDeletes.add(comment);
+        notifyItemChanged(indexOfComment(comment));
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("action", "deleteUserComment");
+        // user_id is the comment author's id, and comment_id comes from the country
+        // field, which holds the comment id.
+        params.put("user_id", comment.getId());
+        params.put("comment_id", comment.getCountry());
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                context.getString(R.string.backend_url),
+                new JSONObject(params),
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if(response.has("Response")) {
+                            try {
+                                // Success is recognised only by this exact message;
+                                // any other message, a missing Response key or a JSON
+                                // error restores the row and shows the generic error toast.
+                                if(response.getJSONObject("Response").getString("message").equals("User comment deleted successfully.")){
+                                    Toast.makeText(context,"Comment deleted",Toast.LENGTH_SHORT).show();
+                                    removeComment(comment);
+                                } else {
+                                    failDelete(comment);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                failDelete(comment);
+                            }
+                        } else {
+                            failDelete(comment);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        Log.e("DeleteError",error.toString());
+                        failDelete(comment);
+                    }
+                });
+
+        GlobalApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Removes a deleted comment with an item animation. Rows below shift without being rebound,
+     * which is why menus and avatar replies look their entry up again instead of trusting a
+     * bind-time position.
+     */
+    private void removeComment(ContestEntry comment) {
+        pendingDeletes.remove(comment);
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            comments.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Ends a failed delete: the row is shown normally again with its menu back, and the generic
+     * error toast appears.
+     */
+    private void failDelete(ContestEntry comment) {
+        pendingDeletes.remove(comment);
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        Toast.makeText(context, "There was error while processing your request", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds a comment by identity, or returns -1 if it is no longer in the list.
+     */
+    private int indexOfComment(ContestEntry comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the holder still shows the given comment, so late replies for a rebound or
+     * removed row are dropped.
+     */
+    private boolean isShowing(CommentViewHolder holder, ContestEntry comment) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < comments.size()
+                && comments.get(current) == comment;
     }
 
     /**
@@ -91,7 +225,7 @@
      * avatar. A missing entry or a request error shows the placeholder, while a missing thumbnail
      * or $t leaves the image view as it was.
      */
-    private void loadProfilePicture(String id,final CommentViewHolder holder,final int position){
+    private void loadProfilePicture(String id,final CommentViewHolder holder,final ContestEntry comment){
         // profile picture from picasa
         String url = "http://picasaweb.google.com/data/entry/api/user/" + id + "?alt=json";
 
@@ -100,8 +234,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A reply for a row that has since been bound to another comment is dropped
-                        if (holder.getAdapterPosition() != position) return;
+                        // A reply for a row that has since been bound to another comment, or
+                        // removed, is dropped
+                        if (!isShowing(holder, comment)) return;
                         if (response.has("entry")) {
                             try {
                                 JSONObject entryObject = response.getJSONObject("entry");
@@ -138,8 +273,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // The error is logged for every request, but the placeholder is set only if the
-                // holder still shows this position.
-                if (holder.getAdapterPosition() != position) return;
+                // holder still shows this comment.
+                if (!isShowing(holder, comment)) return;
                 holder.profileImage
                         .setImageResource(R.drawable.ic_no_profile_picture);
             }
@@ -188,9 +323,9 @@
                     });
         } else if (comments.get(position).getCity().equals("1")) {
 
-            // The position is passed along so that a late reply can be dropped if the row has
-            // since been rebound.
-            loadProfilePicture(comments.get(position).getEmail(),holder,position);
+            // The comment is passed along so that a late reply can be dropped if the row has
+            // since been rebound or removed.
+            loadProfilePicture(comments.get(position).getEmail(),holder,comments.get(position));
         }
 
         holder.nameText.setText(comments.get(position).getName());
@@ -208,28 +343,31 @@
 
         holder.commentText.setText(comments.get(position).getPhotoUrl());
 
+        // A row whose delete request is still running is dimmed and offers no menu; alpha is
+        // reset otherwise because holders are recycled.
+        boolean pending = pendingDeletes.contains(comments.get(position));
+        holder.commentLayout.setAlpha(pending ? 0.5f : 1f);
+
         // Either rule grants the same menu: the user wrote the comment, or the user owns the
         // picture.
-        if(comments.get(position).getId().equals(session.getUserId())){
+        boolean canDelete = comments.get(position).getId().equals(session.getUserId())
+                || pictureOwnerId.equals(session.getUserId());
+        if(canDelete && !pending){
             holder.commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showPopupMenu(position, holder.commentLayout);
+                    // The entry is looked up at press time, because removals shift rows
+                    // without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= comments.size()) return false;
+                    showPopupMenu(comments.get(current), holder.commentLayout);
                     // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        } else if(pictureOwnerId.equals(session.getUserId())){
-            holder.commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showPopupMenu(position,holder.commentLayout);
                     return false;
                 }
             });
         } else {
             // Clearing the listener matters because holders are recycled, so a row could otherwise
-            // keep a delete menu from a comment it showed before.
+            // keep a delete menu from a comment it showed before, and a pending row offers none.
             holder.commentLayout.setOnLongClickListener(null);
         }
     }
@@ -259,14 +397,23 @@
     }
 
     /**
-     * Handles the popup for one row, whose position is fixed when the menu is built.
+     * Handles the popup for one comment, which is fixed when the menu is built, so the action
+     * targets that entry even if list positions shift before an item is chosen.
      */
     public class CommentMenuListener implements PopupMenu.OnMenuItemClickListener{
 
         int position;
+
+        ContestEntry comment;
 
         public CommentMenuListener(int position){
             this.position = position;
+            this.comment = comments.get(position);
+        }
+
+        public CommentMenuListener(ContestEntry comment){
+            this.position = indexOfComment(comment);
+            this.comment = comment;
         }
 
         @Override
@@ -275,60 +422,8 @@
                 case R.id.delete:
 
                     analytics.logEvent("Comment_Delete_Button","Button_Tapped");
-                    // The entry is captured now so the later removal targets this object even if
-                    // list positions shift before the reply arrives.
-                    final ContestEntry comment = comments.get(position);
-
-                    // delete Comment
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("action", "deleteUserComment");
-                    // user_id is the comment author's id, and comment_id comes from the country
-                    // field, which holds the comment id.
-                    params.put("user_id", comments.get(position).getId());
-                    params.put("comment_id", comments.get(position).getCountry());
-
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                            context.getString(R.string.backend_url),
-                            new JSONObject(params),
-                            new Response.Listener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    if(response.has("Response")) {
-                                        try {
-                                            // Success is recognised only by this exact message;
-                                            // any other message, a missing Response key or a JSON
-                                            // error shows the generic error toast.
-                                            if(response.getJSONObject("Response").getString("message").equals("User comment deleted successfully.")){
-                                                Toast.makeText(context,"Comment deleted",Toast.LENGTH_SHORT).show();
-
-                                                comments.remove(comment);
-                                                // A full refresh rebinds every row, which also
-                                                // renews the positions captured by the menu
-                                                // listeners.
-                                                notifyDataSetChanged();
-                                            } else {
-                                                Toast.makeText(context, "There was error while processing your request", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(context, "There was error while processing your request", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, "There was error while processing your request", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    error.printStackTrace();
-                                    Log.e("DeleteError",error.toString());
-                                    Toast.makeText(context, "There was error while processing your request", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                    GlobalApplication.getInstance().getRequestQueue().add(request);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(comment);
             }
             // Every menu item is reported as handled, including ids other than delete, which do
             // nothing.
